The test that declines an order on its page and expects it to leave the worker's new-orders list can go wrong in ways that say nothing about declining. If the order's row is not laid out when the test looks for it, nothing is tapped and the run dies on a null. Whatever screen the tap opens, the order page is started anyway. A list that is briefly empty after the decline fails the check on the other order. The test should fail only when opening or declining really misbehaves, and say which step broke.

The decline test has three steps that depend on each other: find the row of "Перевести статью" and tap it, run the order page from the intent that the tap produced, and hand the page's result back to the home screen and watch the list. Each step takes for granted that the one before it worked. When it did not, the failure turns up later, in a place that points away from the cause.

The first weakness is the loop over `list.getChildCount()`. It runs once, straight after `waitGone` on the error view, and taps any child whose texts contain the subject. A recycler can have no children for a moment if it lays its rows out again, and the vanishing of the error view may well go along with such a pass. Take a list with zero children at that instant: the loop body never runs, nothing is tapped, `getNextStartedActivityForResult()` gives null, and the test ends in a `NullPointerException` at `started.intent`. Under the new lines the same instant only makes `waitFor` go on until the subject is among the list's texts, and the tap comes after that.

I move the search into `rowWith`, which returns the first matching row or throws an `AssertionError` carrying the subject and the texts the list does hold. With the wait before it, that error should hardly ever occur, but a lookup that can miss ought to say so and not fall through. I don't make it insist on exactly one match: a recycler can hold an old and a new view of one item while it animates a change, and that would be a false alarm. The loop today would tap both of them, so returning the first also means a single tap.

The second weakness is what happens to the started intent. `Robolectric.buildActivity(OrderNewActivity.class, started.intent)` builds the class it is given, whatever component the intent names. If the tap led to some other screen, the test would still build an `OrderNewActivity` and could pass as long as the extras happened to suit. So I check that something was started, and that its component's class name is that of `OrderNewActivity`. This relies on the home screen using an explicit intent, which is probably so for a screen inside the same application, but it still has to be checked when the test is run.

The third weakness is the end of the test. The wait there holds only until the declined subject is absent, and the assertion on "Написать текст" follows at once. An empty recycler satisfies that wait. Suppose the list is cleared while it loads again: the texts are empty, the negated `contains` is true, the wait ends, and the assertion fails although order 12 is about to come back. With the joined condition, the same empty list gives true and false, so the wait goes on. Once the list holds only "Написать текст", both halves are true and the test proceeds.

I could instead wait for the two conditions one after the other, but then each could be met by a different state of the list. What the test means is one state, with order 11 gone and order 12 present, so both are read from the same recycler inside one condition. A fixed pause would be worse still, since it only guesses how long a reload takes.

Nothing is loosened by this. The server's `declined` array must still be exactly `[11]` before the list is looked at, and the closing assertion on order 12 stays as it is. If the decline also wiped out order 12 for good, the joined wait would never be satisfied, and the test would still fail, provided `waitFor` gives up with an error after a while, as it presumably does.

`rowWith` declares `throws Exception`, as the tests do, so it asks nothing new of `texts`. The wait before the tap calls `texts` inside a lambda, which the closing wait already does. The comment that speaks of order 12 remaining moves to the condition that now really waits for it.

@@ -6,7 +6,9 @@
  */
 package ru.wz.android.ordersLists.worker.open;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,17 @@
 
   private HomeActivity openNewOrders() {
     return Robolectric.buildActivity(HomeActivity.class, HomeActivity.Companion.openWorkerNewOrders(app)).setup().get();
+  }
+
+  /** The first laid-out row of the list that shows the subject; fails with the list's texts if none does. */
+  private View rowWith(ViewGroup list, String subject) throws Exception {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (texts(row).contains(subject)) {
+        return row;
+      }
+    }
+    throw new AssertionError("No row shows \"" + subject + "\": " + texts(list));
   }
 
   @Test
@@ -105,22 +118,29 @@
     waitGone(home, R.id.workerOpenErrorView);
 
     ViewGroup list = home.findViewById(R.id.workerOpenRecycler);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      if (texts(list.getChildAt(i)).contains("Перевести статью")) {
-        list.getChildAt(i).performClick();
-      }
-    }
+    // The rows may be laid out again when the error view goes, so the row is waited for before the
+    // click.
+    waitFor(() -> texts(list).contains("Перевести статью"));
+    rowWith(list, "Перевести статью").performClick();
     // The order page is started for a result. Its decline result is delivered back under that same
     // intent.
     ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+    assertNotNull("The click on the row started nothing", started);
+    // buildActivity below takes any intent, so the screen it names is checked here.
+    assertEquals(OrderNewActivity.class.getName(), started.intent.getComponent().getClassName());
     OrderNewActivity page = Robolectric.buildActivity(OrderNewActivity.class, started.intent).setup().get();
     page.findViewById(R.id.orderNewDeclineBtn).performClick();
     shadowOf(home).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 
-    // The server's declined list must become exactly [11] before the row is expected to leave,
-    // while order 12 remains.
+    // The server's declined list must become exactly [11] before the row is expected to leave.
     waitFor(() -> worker.has("declined") && worker.getAsJsonArray("declined").toString().equals("[11]"));
-    waitFor(() -> !texts(home.findViewById(R.id.workerOpenRecycler)).contains("Перевести статью"));
+    // A list that stands empty while it loads again has no declined row either, so the wait is for
+    // one state: order 11 gone while order 12 remains.
+    waitFor(() -> {
+      View recycler = home.findViewById(R.id.workerOpenRecycler);
+      return !texts(recycler).contains("Перевести статью")
+          && texts(recycler).contains("Написать текст");
+    });
     assertTrue(texts(home.findViewById(R.id.workerOpenRecycler)).contains("Написать текст"));
   }
 }
